Messages handed to the socket service while no connection is open are silently thrown away. A screen that broadcasts a request just before the connection is up, or while it is reconnecting, never learns that nothing was sent, and the request is simply lost. Such messages should instead be held, up to a sensible limit and in their original order, and delivered once the next connection has completed its handshake, so they carry the server id. Anything still waiting when the connection is torn down should be discarded rather than leak into the next session.

Today send does all of its work under a single check: if socket is null the method falls straight through and returns. The caller gets no signal either way. Every message comes in through SocketMessageReceiver as a broadcast, so the sending screen cannot tell whether its text reached the wire or was dropped. RealShop guards its "jupdate" send with the static running flag, but that flag says nothing about whether socket has been assigned yet. There is also a window between the connect broadcast and the reader thread opening the socket in which anything sent is discarded.

The handshake explains why a plain retry is not enough. Outgoing text is wrapped with serverId, which stays 0 until handleHandshake sees a reply like "00000111OxO42" and sets it to 42. A message that arrives before the socket exists therefore has no good moment to go out until the handshake has happened. So the natural delivery point is right after handleHandshake assigns serverId. The reader thread calls that method with the service, so it is a hook inside this class that fires at exactly the right time, and I do not need to touch the reader task.

The queue lives in the service as an ArrayDeque of raw strings. Wrapping happens at write time, not enqueue time, so a message queued while serverId is 0 goes out wrapped with the id the handshake just assigned. This also lets me keep the framing code exactly as it is. The two loops that build the length prefix, the UTF-8 encoding and the disconnect on IOException all move unchanged into a private writeFrame helper. That helper returns whether the write succeeded, so both the immediate path and the flush can use it. The wire format stays byte for byte the same.

Ordering is the subtle part. If messages are queued and the socket then comes up before the handshake, a new send would take the immediate path and overtake the queued ones. So send queues whenever the queue is non-empty, not only when socket is null. With an empty queue and an open socket, behaviour is what it is today: the message is written at once, wrapped with whatever serverId currently holds, including 0 before the handshake. I deliberately do not change that case. Servers presumably expect it, and the task is only about messages that today are lost.

Threading matters now that two threads touch the same stream. send runs wherever the receiver runs, which is the main thread. The flush runs on the reader thread inside handleHandshake. Without a lock, a main-thread send could interleave its length prefix with a flushed frame and corrupt the stream. So both paths synchronize on the pending deque itself, and each whole frame is written under the lock. The send path already does blocking I/O on the calling thread, so holding a monitor around it adds no new kind of blocking.

disconnect also needs to take that lock to clear the queue. This creates a reentrancy case: a write failure during the flush calls disconnect from inside the synchronized block on the reader thread. Java monitors are reentrant, so disconnect can clear the deque there without deadlocking. The flush loop does not iterate the deque. It polls one element at a time and checks both socket and the writeFrame result before continuing, so a clear in the middle of the loop cannot throw a ConcurrentModificationException. After the failure, socket is null and the loop ends.

I clear the queue in disconnect after the fields are nulled, not before. Between the clear and socket = null, a concurrent send would otherwise still see an open socket and write into streams that are closing. Clearing afterwards means a send landing in that gap is queued and then discarded along with the rest, which fits the rule that nothing from the closed session carries over. The rule itself matters because disconnect sets GamePrefs.authorized to false and sends the user back to Auth. Replaying game actions from a dead session into a fresh, unauthorized connection would be wrong. Messages sent after disconnect has finished are kept for the next handshake, which covers the reconnect case the task cares about.

The queue needs a cap, because a screen that keeps broadcasting while the server is unreachable should not grow memory without bound. I use 32. When the queue is full the new message is dropped, which is what happens to every such message today. The alternative of evicting the oldest would break the in-order guarantee for whatever the caller sent first. Thirty-two is plenty for the handful of requests a screen sends around connect time.

There are a few edge cases in the handshake path. If the third field is not numeric, parseInt throws before the flush, as it throws out of the method today. The queued messages then wait for a later handshake or a disconnect. Replies longer than 50 characters, or ones that do not split into exactly three fields with "00000111" first, do not trigger the flush, because it sits inside the same branch that sets serverId. If the server never sends a handshake at all, queued messages stay queued until disconnect, and a later send with an open socket also queues because the deque is non-empty. I accept that: such a server would also leave every message wrapped with id 0, and that case is probably not reachable with the real server.

Here is an example. The service is created and send("jupdate") arrives before the reader has opened the socket. Today that call returns without writing anything, and the request is gone. With the change, pending holds "jupdate". The reader then receives "00000111OxO42", handleHandshake sets serverId to 42, and the flush writes one frame containing "jupdate" wrapped with 42. The method then returns the wrapped "Connection ok" text as before. A second example: with the socket open, the handshake done and nothing pending, send("x") writes immediately, exactly as today.

Nothing visible to callers changes in signature. send, disconnect, startReader, handleHandshake, serverId and running keep their names and types. SocketMessageReceiver, SocketStatusReceiver and the reader task compile as they are. handleHandshake still returns the same strings for the same inputs, and a service with an empty queue makes the flush a no-op. Existing unit tests that drive handleHandshake should therefore be unaffected.

Three comments become inaccurate and need mending. The file header describes send as only framing messages, so it should mention the queue. The disconnect javadoc says nulling the fields makes send a no-op, which is no longer true: send now queues. The comment in handleHandshake should say that a matching reply also releases the queued messages.

For tests, I would pin down the following. A send with socket null followed by a matching handshake produces exactly one frame, wrapped with the new id. Two queued sends plus one sent after the socket opens but before the handshake come out in call order. The thirty-third queued message is dropped. A disconnect between the queueing and the handshake leaves nothing to write. A frame written after the handshake keeps the same four-byte prefix layout as before.

The only new import is java.util.ArrayDeque from the standard library. No protocol bytes, preference keys or broadcast actions change.

@@ -2,6 +2,8 @@
  * Owns the server socket for the app. Three receivers turn send, connect and disconnect broadcasts
  * into calls on this service, and startReader runs SocketReaderTask on a daemon thread. send
  * frames each message as a 4-byte length followed by the UTF-8 text wrapped with serverId.
+ * Messages sent while no socket is open are kept, up to a limit and in order, and written once
+ * the next handshake sets serverId; disconnect discards whatever is still waiting.
  * disconnect tears the connection down and reports the reason on the error action. The static
  * running flag is read by activities before they send.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayDeque;
 
 public class SocketService extends Service {
 	@SuppressWarnings("unused")
@@ -47,10 +50,12 @@
 			String[] fields = reply.split("O");
 			// The reply must split into exactly three fields. "00000111OxO42" sets serverId to 42;
 			// a non-numeric third field makes parseInt throw out of this method. Longer or other
-			// replies pass through unchanged.
+			// replies pass through unchanged. A matching reply also writes the queued messages,
+			// now wrapped with the new serverId.
 			if (fields.length == 3 && fields[0].equals("00000111")) {
 				service.serverId = Integer.parseInt(fields[2]);
 				reply = TextWrapper.wrap("Connection ok", service.serverId);
+				service.flushPending();
 			}
 		}
 		return reply;
@@ -68,37 +73,74 @@
 	 */
 	int serverId = 0;
 
+	/**
+	 * Most messages kept while waiting for a connection. Further ones are dropped.
+	 */
+	static final int MAX_PENDING = 32;
+
+	/**
+	 * Raw messages waiting for the next handshake. Also the lock that keeps frames from the main
+	 * thread and the reader thread from interleaving on the stream.
+	 */
+	final ArrayDeque<String> pending = new ArrayDeque<String>();
+
 	public final void send(final String message) {
-		if (socket != null) { 
-			try {
-				byte[] data = TextWrapper.wrap(message, serverId)
-						.getBytes("UTF-8");
-				int length = data.length;
-				// length prefix is written as 4 bytes, least significant first
-				byte[] bigEndianLength = new byte[4];
-				for (int i = 0; i < 4; i++) {
-					// Example: 300 bytes is 0x0000012C. The first loop gives 00 00 01 2C, and the
-					// second reverses it into the prefix 2C 01 00 00.
-					bigEndianLength[4 - i - 1] = (byte) ((length >> (i * 8)) & 0xff);
-				}
-				byte[] lengthPrefix = new byte[4];
-				for (int i = 0; i < 4; i++) {
-					lengthPrefix[i] = bigEndianLength[4 - i - 1];
-				}
-				this.output.write(lengthPrefix);
-				this.output.write(data);
-				this.output.flush();
-			} catch (IOException e) {
-				// Any write failure drops the whole connection instead of retrying.
-				disconnect("Соединение потеряно");
-			}
+		synchronized (pending) {
+			// While anything is queued, new messages queue behind it so the order is kept.
+			if (socket == null || !pending.isEmpty()) {
+				if (pending.size() < MAX_PENDING)
+					pending.add(message);
+				return;
+			}
+			writeFrame(message);
+		}
+	}
+
+	/**
+	 * Writes the queued messages in order. Stops at the first failure, which has already
+	 * disconnected and cleared the queue.
+	 */
+	final void flushPending() {
+		synchronized (pending) {
+			while (socket != null && !pending.isEmpty()) {
+				if (!writeFrame(pending.poll()))
+					break;
+			}
+		}
+	}
+
+	private boolean writeFrame(final String message) {
+		try {
+			byte[] data = TextWrapper.wrap(message, serverId)
+					.getBytes("UTF-8");
+			int length = data.length;
+			// length prefix is written as 4 bytes, least significant first
+			byte[] bigEndianLength = new byte[4];
+			for (int i = 0; i < 4; i++) {
+				// Example: 300 bytes is 0x0000012C. The first loop gives 00 00 01 2C, and the
+				// second reverses it into the prefix 2C 01 00 00.
+				bigEndianLength[4 - i - 1] = (byte) ((length >> (i * 8)) & 0xff);
+			}
+			byte[] lengthPrefix = new byte[4];
+			for (int i = 0; i < 4; i++) {
+				lengthPrefix[i] = bigEndianLength[4 - i - 1];
+			}
+			this.output.write(lengthPrefix);
+			this.output.write(data);
+			this.output.flush();
+			return true;
+		} catch (IOException e) {
+			// Any write failure drops the whole connection instead of retrying.
+			disconnect("Соединение потеряно");
+			return false;
 		}
 	}
 
 	/**
 	 * Each close is guarded separately so one failure does not skip the rest. The fields are
-	 * nulled so send becomes a no-op. The reason is broadcast on the error action, which screens
-	 * turn into a toast and a return to Auth.
+	 * nulled so send queues instead of writing, and the queue is cleared so nothing from the
+	 * closed session reaches the next one. The reason is broadcast on the error action, which
+	 * screens turn into a toast and a return to Auth.
 	 */
 	public final void disconnect(final String reason) {
 		// Both flags are cleared before the streams close, so callers stop treating the session as
@@ -126,6 +168,11 @@
 		this.output = null;
 		this.thread = null;
 
+		// Cleared after socket is nulled, so a send racing with the close is discarded too.
+		synchronized (pending) {
+			pending.clear();
+		}
+
 		BroadcastActions.sendError(this, reason);
 	}
 
